The IAP update table is built from the bundled hex image without checking it. A blank line, a stray character or a record carrying more than 17 data bytes makes ReadHexFile throw an unchecked exception and take the app down. A corrupted byte or a truncated image goes into mIAPbuf unnoticed and could end up flashed to the ECU. The end-of-file record is ignored, and so are extended segment addresses.

The loader should check every record before trusting it: format, byte count, checksum, data length, table capacity and a proper end-of-file record. A file that fails any check should leave mIAPflag at 0 and mIAPidx at 0 rather than crash. Blank lines should be tolerated and segment addresses honoured. A valid image must still give the same table as today.

ReadHexFile reads ecuupdate.hex from the assets one line at a time. It writes two fixed start rows, then cuts each line at fixed character positions: the byte count at 1–2, the 16-bit address at 3–6, the record type at 7–8 and data pairs from 9. Each piece goes through Integer.decode with a "0x" prefix. Type 00 records become rows of mIAPbuf, type 04 sets mIAPextaddr, and anything else is skipped. After the loop it writes the end row, sets mIAPendidx, resets mIAPidx to 0 and sets mIAPflag to 3. Only IOException is caught, and that path only sets mIAPflag to 0.

The fixed-position slicing is where most of the trouble starts. A blank line, which editors and build tools often leave at the end of a hex file, makes line.substring(1, 3) throw StringIndexOutOfBoundsException. A non-hex character makes Integer.decode throw NumberFormatException. Neither is an IOException, so neither is caught, and both escape ReadHexFile entirely. There is no length check either. A record such as ":20..." with 0x20 = 32 data bytes writes mIAPbuf[mIAPidx][7 + 17], which is column 24 of a 24-column row, and throws ArrayIndexOutOfBoundsException. Nothing bounds mIAPidx against MAX_IAP_LINES, so an oversized image overruns the table as well.

The quieter problem is worse for a firmware loader. The trailing checksum byte of each record is never read, as the comment in the default branch admits. Take ":020000040800F2": its bytes 02 00 00 04 08 00 F2 sum to 0x100, so the low byte is 0 and the record is valid, giving mIAPextaddr = 0x0800 × 65536 = 0x08000000. If one digit is corrupted to ":020000040801F2", the sum becomes 0x101. Today's code still accepts it and sets mIAPextaddr to 0x08010000, shifting every following data record 64 KB away from where it belongs. Data records corrupted the same way go into the table byte for byte. A truncated asset is just as invisible: the loop ends at end of stream, the end row is written and mIAPflag becomes 3 as if the image were complete.

Two smaller gaps go with this. The end-of-file record (type 01) is treated like any other skipped type, so anything after it would still be parsed. Extended segment address records (type 02), which some toolchains emit instead of type 04, are skipped, so their data would land at the wrong address. Also, mIAPextaddr is never reset when ReadHexFile starts. A second call on the same instance therefore begins with whatever upper address the previous image ended on. That only matters when the first data record comes before any address record, but it is wrong state to carry over.

My plan is to decode each line completely before looking at any field. A small static helper turns two characters into a byte with Character.digit and throws an IOException naming the line number when either digit is not hex. A second helper checks that the line starts with ':', has at least the 11 characters of the shortest record (":00000001FF") and has an odd length. It then decodes every byte pair into an int array and checks two things: the array holds exactly byte count plus five bytes, and the sum of all bytes is zero modulo 256. ReadHexFile then reads the count, address, type and data from that array instead of from substrings.

Throwing IOException from the helpers is deliberate. The method already has one failure path for a missing asset: the catch that sets mIAPflag to 0 and the finally that closes the reader. Sending every validation failure through the same catch means a bad image and an absent image look the same to the code that checks mIAPflag. Catching NumberFormatException and StringIndexOutOfBoundsException around the old slicing would also stop the crashes, but it would still ignore the checksum, and it would hide real programming errors behind a broad catch.

Inside the switch, type 00 gains two guards. The byte count may not exceed 17, the number of data columns from 7 to 23 in a row, held in a private constant so the number is not repeated. mIAPidx must also stay below MAX_IAP_LINES − 1, which leaves room for the end row written after the loop. The rest of the row layout is unchanged: marker 36 in column 1, the address big-endian in columns 2 to 5, the length in column 6 and the data after it. The "IAP File Prep Record" and "IAP File Ready" logs also stay. The data bytes now come from rec[4 + i] rather than from substrings at 9 + 2i, which are the same bytes of a valid line.

Type 01 sets a local eof flag. The while condition tests that flag before reading again, so nothing after the end-of-file record is read. Type 02 requires a byte count of 2 and sets mIAPextaddr to the 16-bit value times 16; for ":020000021000EC", whose bytes sum to 0x100, that gives 0x10000. Type 04 keeps its current meaning, the value times 65536, but now also requires a byte count of 2. Types 03 and 05 hold start addresses the bootloader does not use and stay skipped. Any other type is rejected, because Intel HEX defines nothing beyond 05 and an unknown type points to a damaged file. After the loop, a missing end-of-file record raises an IOException, which catches truncated assets.

Blank lines are trimmed and skipped rather than rejected. Trimming also removes trailing spaces, which would otherwise make the length odd or even at random. The line counter still counts blank lines so the error messages point at the real line in the file. At the start of the method mIAPextaddr is set to 0 together with mIAPidx, so every call parses the image from a clean state.

The catch block gains a Log.e with the exception, so a rejected image leaves a reason in the log instead of failing silently. It also resets mIAPidx to 0. Before, the ways into that catch were a failed open, where mIAPidx could not have moved, and a failed read partway through the file. Now a record can fail partway through the file, and mIAPidx should not be left pointing into a partly filled table. mIAPendidx is left as it is, matching the existing failure path; code that acts on the table presumably checks mIAPflag first.

For a well-formed image nothing visible changes. The same rows are produced in the same order with the same values, mIAPendidx lands on the same row and mIAPflag ends at 3. The existing unit test expects the end index 26 (two start rows and 24 data rows), 1 in column 1 of row 1, 8 in column 1 of row 26 and a nonzero length in row 25. It should still pass as long as the bundled test image is a proper hex file with valid checksums and an end-of-file record, which is what any toolchain writes. That is worth confirming when the test runs, because a hand-edited test asset with a wrong checksum would now be rejected. That rejection is intended.

New tests should pin down the failure cases. A copy of the image with one data digit changed should leave mIAPflag at 0 and mIAPidx at 0. So should an image cut off before its end-of-file record, and one with a 32-byte data record. An image with a trailing blank line, or with CRLF line endings, should still give flag 3 and the same mIAPendidx as the clean one. Because the asset name is fixed, these probably need alternate test assets swapped in under that name.

The header comment at the top of the class and the comments inside ReadHexFile about fixed character positions and the unread checksum become false with this change. I will rewrite them to describe the validation, so nobody later takes the parser for a blind slicer.

@@ -4,8 +4,9 @@
  * first: it picks the folder path, creates it and sets mPermission, which every file-writing or
  * opening method checks, so with no mounted media they do nothing. write_var and write_logg add
  * text to files, and open_file hands a file to a viewer app, first copying it from the assets when
- * it is absent. ReadHexFile fills mIAPbuf with records, and mIAPendidx marks the end row for
- * callers.
+ * it is absent. ReadHexFile checks every Intel HEX record (format, byte count, checksum and a
+ * final end-of-file record) and fills mIAPbuf with update records, and mIAPendidx marks the end
+ * row for callers; a file that fails any check leaves mIAPflag at 0.
  */
 package lanvobex.st530_legend_wifi.service;
 
@@ -60,6 +61,8 @@
 
     // IAP Limits
     public static final int MAX_IAP_LINES = 65536;
+    // Data bytes a row can hold: columns 7 to 23 of mIAPbuf
+    private static final int MAX_IAP_DATA = 17;
 
     // IAP Local Variables
     public int mIAPidx;
@@ -325,12 +328,47 @@
         return mFilePath;
     }
 
+    // Decode one two-character hex byte of an IAP record, rejecting anything that is not hex
+    private static int hexbyte(String line, int pos, int lineno) throws IOException {
+        int hi = Character.digit(line.charAt(pos), 16);
+        int lo = Character.digit(line.charAt(pos + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IOException("Bad hex digit on line " + lineno);
+        }
+        return (hi << 4) | lo;
+    }
+
+    // Split one Intel HEX line into its bytes and verify its byte count and checksum
+    private static int[] parsehexline(String line, int lineno) throws IOException {
+        // The shortest record, ":00000001FF", is 11 characters; every record has an odd length
+        if (line.length() < 11 || (line.length() % 2) == 0 || line.charAt(0) != ':') {
+            throw new IOException("Malformed record on line " + lineno);
+        }
+        int[] rec = new int[(line.length() - 1) / 2];
+        int sum = 0;
+        for (int i = 0; i < rec.length; i++) {
+            rec[i] = hexbyte(line, 1 + (i * 2), lineno);
+            sum += rec[i];
+        }
+        // Count, two address bytes, type and checksum surround the data bytes
+        if (rec.length != rec[0] + 5) {
+            throw new IOException("Byte count mismatch on line " + lineno);
+        }
+        // All bytes of a record, checksum included, sum to zero modulo 256
+        if ((sum & 0xFF) != 0) {
+            throw new IOException("Checksum error on line " + lineno);
+        }
+        return rec;
+    }
+
     // Read Hex File for IAP
     public void ReadHexFile() {
         // Reads the bundled ecuupdate.hex asset line by line into mIAPbuf, between two start rows
-        // and one end row.
+        // and one end row. Any malformed record aborts the whole load.
         BufferedReader br = null;
         String line;
+        boolean eof = false;
+        int lineno = 0;
 
         try {
 
@@ -340,8 +378,9 @@
             else
             { br = new BufferedReader(new InputStreamReader(mMainAct.getAssets().open("ecuupdate.hex"), StandardCharsets.UTF_8)); }
 
-            // Write Start Records
+            // Write Start Records; the extended address starts clean on every load
             mIAPidx = 0;
+            mIAPextaddr = 0;
             // Start rows are fixed: row 0 holds markers 0,0 and row 1 holds 0,1; data rows begin
             // at index 2.
             mIAPbuf[mIAPidx][0] = 0;
@@ -351,26 +390,41 @@
             mIAPbuf[mIAPidx][1] = 1;
             ++mIAPidx;
 
-            // Read Each Line of the File
-            while ((line = br.readLine()) != null) {
-
-                // Convert to Hex Bytes
+            // Read Each Line of the File until the end-of-file record
+            while (!eof && (line = br.readLine()) != null) {
+
+                ++lineno;
+                // Blank lines and trailing whitespace or carriage returns are tolerated
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                // Convert to Hex Bytes, verifying byte count and checksum first
                 int i;
-                // Fields are cut at fixed character positions in the Intel HEX layout: byte count
-                // at 1-2, 16-bit address at 3-6, record type at 7-8, data from 9. For
-                // ":10010000..." Length is 0x10 = 16 and Addr is 0x0100.
-                int Length = Integer.decode("0x" + line.substring(1, 3));
-                int Addr = Integer.decode("0x" + line.substring(3, 7));
+                int[] rec = parsehexline(line, lineno);
+                // Byte 0 is the count, bytes 1-2 the 16-bit address, byte 3 the record type and
+                // data starts at byte 4. For ":10010000..." Length is 0x10 = 16 and Addr is 0x0100.
+                int Length = rec[0];
+                int Addr = (rec[1] << 8) | rec[2];
 
                 // Add Extended Address to Base Address
                 Addr = Addr + mIAPextaddr;
 
                 // Determine Line Data
-                int Data = Integer.decode("0x" + line.substring(7, 9));
+                int Data = rec[3];
 
                 switch (Data) {
 
                     case 0x00:
+
+                        // A row holds at most MAX_IAP_DATA bytes and the end row needs a free slot
+                        if (Length > MAX_IAP_DATA) {
+                            throw new IOException("Data record too long on line " + lineno);
+                        }
+                        if (mIAPidx >= MAX_IAP_LINES - 1) {
+                            throw new IOException("Too many records at line " + lineno);
+                        }
 
                         // Fill in Header Data
                         mIAPbuf[mIAPidx][0] = 0x00;
@@ -385,11 +439,29 @@
 
                         // Populate Data Buffer
                         for (i = 0; i < Length; i++) {
-                            mIAPbuf[mIAPidx][7 + i] = Integer.decode("0x" + line.substring(9 + (i * 2), 11 + (i * 2)));
+                            mIAPbuf[mIAPidx][7 + i] = rec[4 + i];
                         }
 
                         ++mIAPidx;
                         Log.i(TAG, "IAP File Prep Record: " + mIAPidx);
+
+                        break;
+
+                    // End of file: nothing after this record is read.
+                    case 0x01:
+
+                        eof = true;
+
+                        break;
+
+                    // Extended segment address: the two data bytes times 16, so "1000" becomes
+                    // 0x10000.
+                    case 0x02:
+
+                        if (Length != 2) {
+                            throw new IOException("Bad segment address record on line " + lineno);
+                        }
+                        mIAPextaddr = ((rec[4] << 8) | rec[5]) * 16;
 
                         break;
 
@@ -397,20 +469,33 @@
                     // × 65536 = 0x08000000.
                     case 0x04:
 
+                        if (Length != 2) {
+                            throw new IOException("Bad linear address record on line " + lineno);
+                        }
+
                         // Calculate Extended Address
-                        mIAPextaddr = Integer.decode("0x" + line.substring(9, 13));
+                        mIAPextaddr = (rec[4] << 8) | rec[5];
                         mIAPextaddr = mIAPextaddr * 65536;
 
                         Log.i(TAG, "IAP File Ready");
 
                         break;
 
-                    // Other record types are skipped, and the checksum at the end of each line is
-                    // not read.
+                    // Start address records are not used by the bootloader and are skipped.
+                    case 0x03:
+                    case 0x05:
+                        break;
+
+                    // Intel HEX defines no other record types, so anything else means a damaged file.
                     default:
-                        break;
-
-                }
+                        throw new IOException("Unknown record type " + Data + " on line " + lineno);
+
+                }
+            }
+
+            // A file that ends without its end-of-file record is truncated
+            if (!eof) {
+                throw new IOException("Missing end of file record after line " + lineno);
             }
 
             // Add End of File Record
@@ -424,7 +509,10 @@
             mIAPflag=3;
 
         } catch (IOException e) {
-            // A missing or unreadable file ends the update: nothing is sent.
+            // A missing, unreadable or malformed file ends the update: nothing is sent, and the
+            // walk index is not left pointing into a partly filled table.
+            Log.e(TAG, "IAP hex file rejected", e);
+            mIAPidx=0;
             mIAPflag=0;
         } finally {
             if (br != null) {
